Every final outcome on the unlock screen repeats the same two steps: write the result text into the lock status label, then start the countdown that closes the screen. Those pairs are spread over the disconnect listener and the unlock reply, so it is easy to update the text but forget the countdown. Each outcome should be reported in one consistent way, with unchanged behaviour.

Today the disconnect handler in connectListener and the onResult callback in sendUnlockCommand each end a session the same way: tv_lock_open.setText with the outcome string, then a call to startFinishCountdown. That pair appears four times, for 开锁失败 in state 1, for 已关锁 in state 2, for 开锁失败 in state 0 when the sender reports connected or its timeout equals its retry count, and for 已关锁 when the unlock reply is 00. The state 0 branch also sets 开锁中 first and may overwrite it straight away with 开锁失败, which makes the logic harder to read than it needs to be.

I want one small private helper that takes the outcome text, sets it on tv_lock_open and starts the countdown, and I want each final outcome to go through it. I could have given startFinishCountdown a text parameter, but that method only manages the timer. A separate helper keeps timer handling apart from what the label says, and it reads clearly at each call site. In the state 0 branch I turn the overwrite into an if and else, so 开锁中 is set only when the attempt is not judged failed. Both calls run in the same callback, so the label the user sees ends up the same either way.

Nothing changes for callers. The 02 reply still only sets 开锁成功 and starts no countdown, because that branch waits for a disconnect in state 2. Other replies still change only lockState. Texts, the order of setting the label and then starting the timer, and the 6 s countdown all stay as they are. The comment in the listener still describes the behaviour correctly.

For example, a disconnect arriving with lockState 2 today sets 已关锁 and starts the countdown, and afterwards it does exactly the same through the helper. A disconnect in state 0 while the sender is neither connected nor out of retries today shows 开锁中 with no countdown, and afterwards it takes the else branch and shows 开锁中 with no countdown. A test should check these two cases, plus the 00 and 02 replies.

@@ -275,16 +275,14 @@
                 // the text returns to 开锁中 (unlocking), and the attempt counts as failed only when
                 // the sender reports connected or its getTimeout() equals getConnectRetry().
                 if (lockState == 1) {
-                    tv_lock_open.setText("开锁失败");
-                    startFinishCountdown();
+                    finishWithOutcome("开锁失败");
                 } else if (lockState == 2) {
-                    tv_lock_open.setText("已关锁");
-                    startFinishCountdown();
+                    finishWithOutcome("已关锁");
                 } else if (lockState == 0) {
-                    tv_lock_open.setText("开锁中");
                     if (connection.isConnected() || connection.getTimeout() == connection.getConnectRetry()) {
-                        tv_lock_open.setText("开锁失败");
-                        startFinishCountdown();
+                        finishWithOutcome("开锁失败");
+                    } else {
+                        tv_lock_open.setText("开锁中");
                     }
                 }
             }
@@ -368,8 +366,7 @@
                 if (result.equals("02")) {
                     tv_lock_open.setText("开锁成功");
                 } else if (result.equals("00")) {
-                    tv_lock_open.setText("已关锁");
-                    startFinishCountdown();
+                    finishWithOutcome("已关锁");
                 }
             }
 
@@ -416,6 +413,14 @@
      */
     CountDownTimer finishTimer;
 
+    /**
+     * Shows a final outcome in tv_lock_open and starts the countdown that closes the screen.
+     */
+    private void finishWithOutcome(String outcome) {
+        tv_lock_open.setText(outcome);
+        startFinishCountdown();
+    }
+
     private void startFinishCountdown() {
         // Finishes the screen 6 s after a final outcome. The 1 s ticks do nothing. A later
         // outcome replaces an earlier countdown.
